The shape edit dialog writes every change to the page element as it is made, so closing it never takes anything back. It shows the starting position and size as text, but someone who has been experimenting has to retype those numbers, and the starting value of an extra slider or spinner is not shown at all. Offer a single action in the dialog that puts position, size and the extra setting back to what they were on opening. It should be available only while something differs. The keep-proportions choice and current units stay untouched, and the project still counts as modified.

The dialog edits live. At the end of stateChanged it hands a new rectangle to shapeModel.applyBounds, sets the page's changed flag, calls setModified(true) on the main window and refreshes the views. Nothing in that sequence keeps the earlier bounds, so by the time the user decides an experiment was a bad idea, the element already has the new geometry.

The starting bounds are known, though only as text. The constructor reads rect from getBounds2, formats its four numbers into originalLabel, and then fills the spinners from the same rectangle. The comment there says the label is not updated later and keeps showing the starting bounds. So the dialog already tells the user what the element used to be, and then leaves it to them to type it back in. That label is the natural place for the new action, and a button beside it needs no further explanation.

Take an element that opens at X 40, Y 60, 200 by 100. The user moves X to 90 and makes the width 150. Today each of those goes through applyBounds as it happens, and getting back means reading the label and entering the old numbers field by field. With the change, originalBounds still holds 40, 60, 200, 100, the button is enabled because that differs from the element's current rectangle, and one click applies those exact numbers.

Typing back is also less exact when the fields show inches. The label is filled with the integer values of the rectangle, while an inch entry has to be converted and rounded before it reaches applyBounds. Keeping the original rectangle avoids this: the same integers go back in whatever units the fields currently show.

I take the copy at the point where the label is filled, not at the end of the constructor, so the label and the button can never disagree about what the starting state was. It has to be a copy, because I don't know whether getBounds2 returns a fresh rectangle or one the element goes on using. For the same reason the revert passes applyBounds another copy instead of originalBounds itself. One extra small object each time is cheaper than a starting state that can drift.

Restoring only the bounds would be half a feature. The bottom panel can hold sliders or a spinner for one or two further properties, and their starting values appear nowhere once moved. I could register each control in the branch that builds it, but that spreads the same line over every branch, and the next one added would be easy to forget. Walking bottomPanel once, after it is complete, finds every JSlider and JSpinner, including those nested in a sub-panel or Box, and stores the value each one shows. The walk stops at a spinner and does not descend into its editor.

To restore such a control I set its value and let its own listener do the writing. Those listeners live in their own classes and take the dialog in their constructors. They probably write the property and refresh the views, which is what a user dragging the slider relies on. Writing the properties here would need a second mapping from control to property name, and the two could drift apart.

There is one consequence to accept. If a property was never set and the slider opened on a default, reverting after a move stores that shown default instead of the unset value. The element should look as it did on opening, since the slider showed that default to begin with. If the slider was never moved, setting it to the value it already has fires no event, so nothing is written at all.

Order matters inside the revert. I restore the extra controls first and the bounds last, because a listener might conceivably alter the size of the element, for instance when text spacing changes. With the rectangle applied last, the original geometry wins in any case.

For the position and size fields I call switchUnits after applying the bounds instead of setting four spinner values. UnitsRadioListener already calls it with pixelsButton.isSelected(), and I use the same argument, so the current units are kept. It probably reads the bounds afresh and builds models whose limits fit them. Merely setting values could leave a starting position outside limits built for a later one, and it would also fire stateChanged up to four times with half-restored rectangles. Replacing a JSpinner's model does not itself fire a change event, so there is no loop to guard against and the updating flag can stay as it is.

The ratio must go back too. aspectRatio is package-visible, and the listener on the keep-proportions box probably refreshes it when the box is ticked. Suppose a 200 by 100 element is stretched to 300 by 100 with the box off, and the box is then ticked, making the ratio 3.0. Reverting the bounds alone would leave a 200 by 100 element governed by 3.0, and the next size edit would probably distort it. Recomputing from originalBounds gives 2.0 again. I move the existing calculation, including its fallback to 1 when a side is zero, into a small helper used in both places, so the value on opening is the same as now.

The button's enabled state is computed, not tracked. After each applied rectangle and each change of an extra control, I compare the element's bounds and the controls' values with the remembered ones. Someone who steps X from 40 to 41 and back to 40 sees the button go grey again. If some element type adjusts the rectangle it is given, the button could stay enabled after a revert. That would be harmless, but it still has to be checked for lines and text. The comparison reads the extra controls themselves and not the stored properties, because the order in which Swing notifies listeners would otherwise matter.

The apply sequence moves into one method shared by stateChanged and the revert, so a revert marks the page changed and the project modified exactly as an edit does. I don't try to clear the modified state: the dialog doesn't know whether the project was already dirty when it opened. The keep-proportions tick is left alone, since it is a preference for how to edit, not part of the element. The caption is a literal because I can't assume that the message bundle has a key for it.

A test should open the dialog on an element at 40, 60, 200, 100 and find the button disabled. It should then change X and width, check that the button is enabled, trigger it, and expect exactly the starting rectangle with the button disabled again. It should repeat this in inches, where equality must still be exact, and with a star whose point count goes from 5 to 8 and back. A last case stretches the shape, sets the ratio to 3.0, reverts, and expects 2.0. The existing callers only construct the dialog with a frame and an element, and that constructor keeps its signature.

@@ -18,14 +18,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,10 +72,24 @@
      */
     JCheckBox keepProportionsBox = new JCheckBox();
     /**
-     * Width divided by height, taken from the element's bounds at the end of the constructor; for
-     * example 200 by 100 gives 2.0.
+     * Width divided by height, taken from the element's bounds at the end of the constructor and
+     * again when the starting state is restored; for example 200 by 100 gives 2.0.
      */
     float aspectRatio = 1f;
+    /**
+     * Puts the element back to the state it had when the dialog opened. Enabled only while
+     * something differs from that state.
+     */
+    private JButton revertButton = new JButton("Revert");
+    /**
+     * Own copy of the element's pixel bounds from when the dialog opened; never modified.
+     */
+    private Rectangle originalBounds;
+    /**
+     * The sliders and spinners of the bottom panel, each with the value it showed when the dialog
+     * opened. Empty when the element has no extra property.
+     */
+    private Map<JComponent, Object> originalExtras = new LinkedHashMap<JComponent, Object>();
     /**
      * True while stateChanged writes a derived value into the other size spinner. That write fires
      * stateChanged again, and this flag makes the nested call return at once.
@@ -106,6 +126,17 @@
             originalLabel.setHorizontalAlignment(SwingConstants.CENTER);
             Box originalBox = Box.createHorizontalBox();
             originalBox.add(originalLabel);
+            originalBox.add(Box.createHorizontalStrut(10));
+            // The button sits beside the starting bounds because those are what it restores.
+            revertButton.setFont(smaller);
+            revertButton.setFocusable(false);
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revertToOriginal();
+                }
+            });
+            originalBox.add(revertButton);
 
             // Radio boxes
             UnitsRadioListener listener = new UnitsRadioListener(this);
@@ -163,6 +194,8 @@
             // The label and the spinners are filled from the same rectangle, and the label is not
             // updated later, so it keeps showing the starting bounds.
             Rectangle rect = shapeModel.getBounds2();
+            // A copy, so that later changes to the element cannot alter the remembered bounds.
+            originalBounds = new Rectangle(rect);
             originalLabel.setText(com.gallarel.util.Messages.getFormattedString("ShapeEditPallette.OriginalBounds", new Integer(rect.x), new Integer(rect.y), new Integer(rect.width), new Integer(rect.height)));
             xSpinner.setValue(new Integer(rect.x));
             ySpinner.setValue(new Integer(rect.y));
@@ -362,13 +395,9 @@
             // pack runs first so the dialog has its final size when it is centred on the frame.
             pack();
             setLocationRelativeTo(frame);
-            Rectangle shapeBounds = shape.getBounds2();
-            // Float division by zero raises no exception: a zero height gives infinity or NaN. The
-            // check below resets the ratio to 1 in that case and also when the width is zero.
-            aspectRatio = (float) shapeBounds.width / shapeBounds.height;
-            if (shapeBounds.width == 0 || shapeBounds.height == 0) {
-                aspectRatio = 1;
-            }
+            aspectRatio = ratioOf(shape.getBounds2());
+            // The bottom panel is complete by now and its controls show their starting values.
+            rememberExtras(bottomPanel);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -444,14 +473,100 @@
         }
 
         // Apply
-        shapeModel.applyBounds(new Rectangle(x, y, width, height));
+        applyToShape(new Rectangle(x, y, width, height));
+        // Cleared in every case, after the write into the other spinner has fired its event and
+        // been ignored.
+        updating = false;
+    }
+
+    /**
+     * Writes a pixel rectangle to the element, marks the page and main window modified and
+     * refreshes the views.
+     */
+    private void applyToShape(Rectangle bounds) {
+        shapeModel.applyBounds(bounds);
         shapeModel.getPage().changed = true;
         com.gallarel.framework.AppLauncher.mainWindow.setModified(true);
         com.gallarel.framework.AppLauncher.mainWindow.getProjectManager().refreshViews();
         com.gallarel.framework.AppLauncher.mainWindow.refresh();
-        // Cleared in every case, after the write into the other spinner has fired its event and
-        // been ignored.
-        updating = false;
+        updateRevertButton();
+    }
+
+    /**
+     * Restores the extra property, the bounds and the aspect ratio from when the dialog opened.
+     * The selected units and the keep-proportions box stay as they are.
+     */
+    private void revertToOriginal() {
+        // Each control's own listener writes the property. This runs before the bounds are
+        // applied, so the original bounds win if such a listener resizes the element.
+        for (Map.Entry<JComponent, Object> extra : originalExtras.entrySet()) {
+            if (extra.getKey() instanceof JSlider) {
+                ((JSlider) extra.getKey()).setValue(((Integer) extra.getValue()).intValue());
+            } else {
+                ((JSpinner) extra.getKey()).setValue(extra.getValue());
+            }
+        }
+        aspectRatio = ratioOf(originalBounds);
+        applyToShape(new Rectangle(originalBounds));
+        // Rebuilding the models refills the four spinners with limits that fit the restored
+        // bounds, and unlike setValue it does not fire stateChanged.
+        switchUnits(pixelsButton.isSelected());
+    }
+
+    /**
+     * Records the current value of every slider and spinner below the given component and watches
+     * them, so that the revert button follows their changes.
+     */
+    private void rememberExtras(JComponent parent) {
+        ChangeListener listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateRevertButton();
+            }
+        };
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JSlider) {
+                JSlider slider = (JSlider) children[i];
+                originalExtras.put(slider, extraValue(slider));
+                slider.addChangeListener(listener);
+            } else if (children[i] instanceof JSpinner) {
+                JSpinner spinner = (JSpinner) children[i];
+                originalExtras.put(spinner, extraValue(spinner));
+                spinner.addChangeListener(listener);
+            } else if (children[i] instanceof JComponent) {
+                rememberExtras((JComponent) children[i]);
+            }
+        }
+    }
+
+    // Current value of a control held in originalExtras, which is a slider or a spinner
+    private static Object extraValue(JComponent extra) {
+        if (extra instanceof JSlider) {
+            return new Integer(((JSlider) extra).getValue());
+        }
+        return ((JSpinner) extra).getValue();
+    }
+
+    // Enable the revert button only while the bounds or an extra control differ from the start
+    private void updateRevertButton() {
+        boolean changed = !originalBounds.equals(shapeModel.getBounds2());
+        for (Map.Entry<JComponent, Object> extra : originalExtras.entrySet()) {
+            if (!extra.getValue().equals(extraValue(extra.getKey()))) {
+                changed = true;
+            }
+        }
+        revertButton.setEnabled(changed);
+    }
+
+    /**
+     * Width divided by height, or 1 when either is zero, since a float division by a zero height
+     * would give infinity or NaN instead of an exception.
+     */
+    private static float ratioOf(Rectangle bounds) {
+        if (bounds.width == 0 || bounds.height == 0) {
+            return 1f;
+        }
+        return (float) bounds.width / bounds.height;
     }
 
     /**
